The maintenance and force update dialog tests only cover an activity that stays resumed: the error is posted while the screen is in front, and the dialog is answered there. In real use, an error can arrive while the app is in the background, and the maintenance link takes the user out of the app and back. The screen's view or the whole activity can also be rebuilt while the dialog is up. Please cover these situations. The error must appear exactly once, the dialog must still be usable afterwards, and closing it must still finish the screen.

The helper `show` is the only way these tests reach a dialog. It builds an `AppCompatActivity`, runs `setup()` on it, adds an `ErrorScreenFragment` with `commitNow`, sets an `Event` on the view model, idles the main looper and returns the activity with the dialog. The activity is therefore resumed when the error arrives, and no step in the helper ever takes it out of that state.

That leaves out the situations in which an error dialog most easily goes wrong. `LiveData` delivers only to started observers, so an error posted to a stopped screen follows a different path from the one `show` takes. A new view runs `onViewCreated` again, and with it `procedure.attach(this, viewModel)`. A rebuilt activity has to bring the dialog back from saved state and connect it to a new fragment instance. A fault in any of these would leave the user with no dialog, two dialogs, or a dialog whose button does nothing.

The helper itself is what blocks such tests. It returns a `Pair` of activity and dialog, and both the controller and the fragment remain local variables inside it. A test cannot stop the activity, because `pause` and `stop` belong to the controller. It cannot post an error at a moment of its own choosing, and it cannot ask whether there is no dialog at all, since the helper always calls `single()`.

I therefore put the controller in a small private class, `Screen`, which exposes the activity, the fragment, the list of dialog fragments and the one `AlertDialog`. It also carries the steps the tests need: `post`, `click`, `leave` and `comeBack`. I considered giving `show` more parameters, but the order of posting, stopping and returning differs from test to test. A flag for each order would hide exactly the sequence that the test is meant to state.

`show` keeps its signature and becomes a short wrapper: it opens a screen, posts the error and returns the same pair. The tests that destructure `val (activity, dialog)` need no change, and they still get the `single()` check, which now sits in the `dialog` getter. The main looper is still idled after the event is set and before the dialog is read, because `post` does both steps in that order.

The first new case is an error that arrives while the activity is stopped. Take `TFMaintenanceError(maintenance)`. Under the present helper the value is set on a resumed activity, so the dialog is there after the first idle. In the new test `leave()` runs `pause().stop()` before the post, so `dialogs` must be empty after the same idle. After `comeBack()` the message must be しばらくお待ちください。 and the positive button must finish the activity. The empty check matters, because an observer that ignores the lifecycle would try to show the dialog too early.

For the way back I use `restart().resume()` rather than `start().resume()`. It follows what the platform does with a stopped activity, where `onRestart` comes before `onStart`. `comeBack` then idles the looper, because the dialog is probably committed asynchronously when the observer becomes active during the start.

The second case is the trip through the maintenance link. The neutral button starts an intent, and on a device the activity then stops behind the browser. The test clicks the button, takes the link from `nextStartedActivity`, leaves and comes back. It expects the dialog to be showing, and a second click has to start the same link. The positive button then has to finish the activity. I compare the second link with the first one rather than repeat the address, since the point here is that the button still works after the return.

The third case replaces the view while the dialog is up, by detaching and attaching the fragment. `onViewCreated` then runs twice on one fragment instance, so the procedure observes the same `error` again, and `LiveData` offers its current value to the new observer. Only the `Event` wrapper, which is probably consumed on first use, stands between that and a second dialog. The test reads `screen.dialog` after the reattach: with two dialog fragments `single()` throws, and with one the instance must equal the dialog seen before.

The fourth case is recreation. The theme is set by hand on the instance from `buildActivity`, so an activity created by the controller's own recreation would not receive that call, and `AppCompatActivity` insists on a suitable theme. I therefore save the state into a bundle, destroy the old activity and set up a second controller from that bundle. Both controllers come from one function, `buildController`, so the theme is applied in both places.

Recreation is a strict check because `viewModel` is a plain property of the fragment. The restored `ErrorScreenFragment` gets a new `ErrorViewModel` whose `error` holds no value, so nothing can post the dialog afresh. If a dialog with the maintenance message is there, it came from the saved state. When its positive button finishes the new activity, the answer has reached the new fragment's procedure. That connection probably runs through the activity result that the fragment passes on, and it is the part most likely to break.

I use the maintenance error in all four cases. The lifecycle path does not depend on which of the two errors is posted, and the maintenance dialog has both a button that keeps it open and one that closes it. The force update test keeps its own checks that the store intent is started and that the activity is finishing. If the store intent also has to be checked after recreation, `recreate` gives a place to start from.

Several comments have to follow. The file header says that `show` does all the hosting, and the note in `onErrorHandled` speaks of both tests, which is no longer the right count. The note in `onViewCreated` assumes one view per fragment, although one test now creates two. The description of `viewModel` should say that a restored fragment starts with an empty one, since the recreation test rests on that.

Two things still have to be checked against `DialogErrorProcedure` when these cases run: that it shows its dialog with an ordinary commit, and that it keeps no state outside the dialog's arguments that a restored dialog would need. If either assumption is false, the matching test fails for a reason that a user would also meet. I would then treat that as a fault in the procedure and keep the test as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how DialogErrorProcedure shows maintenance and force update errors. ErrorViewModel holds
  * error events. ErrorScreenFragment attaches the procedure to them once its view exists, passes
- * activity results to it first, and finishes the screen when an error is handled. show hosts the
- * fragment in a bare activity, posts an event, idles the main looper and takes the single dialog
- * fragment's AlertDialog; the tests then click its buttons and read the started intents and
- * whether the activity is finishing.
+ * activity results to it first, and finishes the screen when an error is handled. openScreen hosts
+ * the fragment in a bare activity; the Screen it returns posts events, idles the main looper and
+ * takes the single dialog fragment's AlertDialog. show does all of this for an activity that stays
+ * resumed. The tests click the dialog's buttons and read the started intents and whether the
+ * activity is finishing; some also stop the activity, replace the view or recreate the activity.
  */
 package jp.co.syvovio.movieplayer.feature.maintenance
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,7 +49,8 @@
 class ErrorScreenFragment : Fragment() {
     /**
      * Made directly, not through a ViewModelProvider, so the test can reach it and post into it;
-     * it lives as long as this fragment instance.
+     * it lives as long as this fragment instance. A fragment restored with a recreated activity
+     * starts with a new, empty one.
      */
     val viewModel = ErrorViewModel()
 
@@ -59,7 +62,7 @@
         override fun getLiveData(viewModel: ErrorViewModel): LiveData<Event<TFError>> = viewModel.error
 
         // Calling finish here, after the dialog is handled, is what makes the activity finish in
-        // both tests.
+        // every test.
         override fun onErrorHandled(self: Fragment) {
             finish(self)
         }
@@ -73,8 +76,8 @@
         android.widget.FrameLayout(inflater.context)
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
-        // Attached only once the view exists; show posts its error after commitNow has already run
-        // this.
+        // Attached whenever a view is created, so a replaced view observes the same view model
+        // again. The tests post their errors after commitNow has already run this once.
         procedure.attach(this, viewModel)
     }
 
@@ -106,20 +109,73 @@
     )
 
     /**
-     * Each call builds a new activity and fragment, so the dialogs of the two tests do not meet.
-     */
-    private fun show(error: TFError): Pair<AppCompatActivity, AlertDialog> {
+     * An activity with its error screen, and the controller that drives it. Each test opens its
+     * own, so the dialogs of different tests do not meet.
+     */
+    private class Screen(val controller: ActivityController<AppCompatActivity>) {
+        val activity: AppCompatActivity = controller.get()
+
+        val fragment: ErrorScreenFragment
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<ErrorScreenFragment>().single()
+
+        val dialogs: List<DialogFragment>
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        // single() fails if no dialog fragment or more than one was added, so a duplicate dialog
+        // cannot go unnoticed.
+        val dialog: AlertDialog
+            get() = dialogs.single().dialog as AlertDialog
+
+        val message: String
+            get() = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+        fun post(error: TFError) {
+            fragment.viewModel.error.value = Event(error)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun click(button: Int) {
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun leave() {
+            controller.pause().stop()
+        }
+
+        fun comeBack() {
+            controller.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The theme is set on the instance, so every activity, a recreated one too, comes from here. */
+    private fun buildController(): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val fragment = ErrorScreenFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.viewModel.error.value = Event(error)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if no dialog fragment or more than one was added, so a duplicate dialog
-        // cannot go unnoticed.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        return activity to dialog
+        return controller
+    }
+
+    private fun openScreen(): Screen {
+        val screen = Screen(buildController().setup())
+        screen.activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ErrorScreenFragment()).commitNow()
+        return screen
+    }
+
+    /** Destroys the activity of screen and restores a new one from its saved state. */
+    private fun recreate(screen: Screen): Screen {
+        val state = android.os.Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Screen(buildController().setup(state))
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
+    private fun show(error: TFError): Pair<AppCompatActivity, AlertDialog> {
+        val screen = openScreen()
+        screen.post(error)
+        return screen.activity to screen.dialog
     }
 
     @Test
@@ -153,4 +209,67 @@
         assertEquals("market://details?id=jp.co.syvovio.movieplayer", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun errorPostedWhileStoppedShowsWhenTheScreenComesBack() {
+        val screen = openScreen()
+        screen.leave()
+        screen.post(TFMaintenanceError(maintenance))
+        assertTrue(screen.dialogs.isEmpty())
+
+        screen.comeBack()
+        assertEquals("しばらくお待ちください。", screen.message)
+        screen.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun dialogStaysUsableAfterReturningFromTheLink() {
+        val screen = openScreen()
+        screen.post(TFMaintenanceError(maintenance))
+        screen.click(DialogInterface.BUTTON_NEUTRAL)
+        val link = shadowOf(screen.activity).nextStartedActivity.dataString
+
+        screen.leave()
+        screen.comeBack()
+        assertTrue(screen.dialog.isShowing)
+        screen.click(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(link, shadowOf(screen.activity).nextStartedActivity.dataString)
+        assertFalse(screen.activity.isFinishing)
+
+        screen.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun replacedViewDoesNotShowTheErrorAgain() {
+        val screen = openScreen()
+        screen.post(TFMaintenanceError(maintenance))
+        val dialog = screen.dialog
+
+        // The new view attaches the procedure again, to a LiveData that still holds the event.
+        val fragment = screen.fragment
+        val manager = screen.activity.supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialog, screen.dialog)
+
+        screen.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheDialogAndStillCloses() {
+        val screen = openScreen()
+        screen.post(TFMaintenanceError(maintenance))
+
+        // The restored fragment has an empty view model, so this dialog is from the saved state.
+        val restored = recreate(screen)
+        assertEquals("しばらくお待ちください。", restored.message)
+        assertFalse(restored.activity.isFinishing)
+
+        restored.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(restored.activity.isFinishing)
+    }
 }
